Binding an invoiceable trip row crashes the list in two cases. One is a trip whose start or end site is missing. The other is a row directly below a null entry, because the group-header check reads the tag of that null entry. Such rows should still render: a missing site shows a dash, and the row below a null entry starts a new group header.

In onBindViewHolder, the row fills the start and end labels by reading getStartSite().address and getEndSite().address directly. If the backend sends a trip without one of those sites, the bind throws a NullPointerException. The whole RecyclerView goes down with it, not just the one row. The adapter already treats incomplete data as something to tolerate: a null entry returns early and leaves the row unbound. So a partially filled entry should get the same tolerance instead of a crash.

The group-header logic has a related gap. For any position above zero, it compares the current tag with list.get(position - 1).groupTag(). That neighbour can be exactly the kind of null entry the early return just skipped. Take the tags A, null, A. Today the first row binds with its header visible and the null row returns early. The third row then calls groupTag() on null and crashes. So the adapter tolerates a null entry when binding that entry, then fails on the row that follows it.

For the sites, I want each label to fall back on its own. Start and end are independent: a trip missing only its end site should still show its start address. So there are two separate checks, each setting "--" when its site is null. I choose a visible dash over an empty string so the user can tell the address is missing rather than assuming the layout failed. A null address inside a present site needs no handling, because setText already shows that as empty text. For the header, I take the previous entry once into a local variable, which is null for position 0 and for a null neighbour. A null previous entry then means "show the header". This folds the position == 0 case into the same branch instead of adding a third one. Showing the header is the right choice when there is no tag to compare with: hiding it could leave a row with no visible group at all.

The examples behave like this after the change. The tags A, A, B still give visible, hidden, visible, as the comment says. The tags A, null, A give visible for the first row, an unbound second row, and visible for the third row instead of a crash. A trip with a start site but no end site shows its start address and "--" as its end, where today it throws. The comment above the header check needs to mention the null-neighbour case, so it stays accurate.

Nothing changes for the click handler, getSticky or the select icon. Rows with complete data render exactly as before. The activity keeps calling setList and setListener unchanged. A test should bind a list with a null entry between two rows of the same tag and assert that the header after the null entry is visible. A second test should bind a trip with a null end site and assert that its end label reads "--".

@@ -94,8 +94,17 @@
         // realPay is formatted with "0.00" as its fallback and then suffixed with the currency
         // unit.
         holder.tv_money.setText(CommonUtil.d2s(invoiceListBean.realPay, "0.00") + "元");
-        holder.tv_start.setText(invoiceListBean.getStartSite().address);
-        holder.tv_end.setText(invoiceListBean.getEndSite().address);
+        // A trip whose start or end site is missing shows a dash instead of failing the bind.
+        if (invoiceListBean.getStartSite() != null) {
+            holder.tv_start.setText(invoiceListBean.getStartSite().address);
+        } else {
+            holder.tv_start.setText("--");
+        }
+        if (invoiceListBean.getEndSite() != null) {
+            holder.tv_end.setText(invoiceListBean.getEndSite().address);
+        } else {
+            holder.tv_end.setText("--");
+        }
         if (invoiceListBean.isSelect()) {
             holder.iv_select.setImageResource(R.mipmap.p_choosed);
         } else {
@@ -103,11 +112,13 @@
         }
 
         holder.tv_time_out.setText(invoiceListBean.groupTag());
-        // A header shows on the first row or when the tag differs from the row above. For the tags
-        // A, A, B, the headers are visible, hidden and visible.
-        if (position == 0) {
+        // A header shows on the first row, when the row above is a null entry, or when the tag
+        // differs from the row above. For the tags A, A, B, the headers are visible, hidden and
+        // visible.
+        InvoiceListBean previous = position > 0 ? list.get(position - 1) : null;
+        if (previous == null) {
             holder.tv_time_out.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.equals(list.get(position - 1).groupTag(), invoiceListBean.groupTag())) {
+        } else if (!TextUtils.equals(previous.groupTag(), invoiceListBean.groupTag())) {
             holder.tv_time_out.setVisibility(View.VISIBLE);
         } else {
             holder.tv_time_out.setVisibility(View.GONE);
